The handler for the current draw results response is harder to read than it needs to be. Its outcome branches mix one-line messages with a long run of list, tip and adapter updates. Each of the three messages also repeats the same toast call with the same context. Please tidy this up so that the possible outcomes can be read at a glance and the way a message is shown is stated only once. Behaviour must stay exactly as it is: the same texts, the same order of view updates and the same refresh time rule.

The response handling ends in a three-way decision on `this.view.openNowData`: it is null, its `status` is 0, or its `status` is something else. Two of those outcomes only show a message. The middle one clears `openNowList`, fills it again, sets the visibility of `tipText`, notifies `openNowAdapter` and stamps `lastRefreshTime`, with three lines of comment in between. The final branch therefore sits well away from the condition it belongs to, and a reader has to step over the whole refresh to learn that every other status just shows `msg`.

The second awkwardness is the message call. `AppUtils.showCenterToast(this.view.context, ...)` is written out three times: for the blank response, for the null data and for the non-zero status. Only the text differs. If the way this handler shows a message ever changes, three places have to change together, and nothing in the code says they are meant to stay alike.

I want two small private methods. `showToast` takes the text and supplies the context, and `showOpenNow` holds the status 0 work as one named step. The decision then becomes three conditions with one statement each, so I can drop the braces and match the form the null branch already has. I also considered turning the blank check into an early return, which would remove a level of nesting. That would shift the parsing and everything after it without removing any repetition, so I leave the outer if and else alone. Moving the parsing out as well is possible, but it happens once and its comment speaks of the checks that follow it, so it reads best where it is.

The order inside the status 0 step matters and must survive the move. The clear comes before the null check on `model`, so a successful response without a model empties the list instead of keeping old rows. The tip is computed after the fill, because it depends on the final size. The adapter is notified after that, and the time is taken last. I carry the statements over in that order together with their comments. The remark that the refresh time is recorded only on status 0 is now a property of the caller, so I word it to say that the method is called only for that status.

Two inputs show that nothing moves. Take a response that parses to `status` 0 with a null `model` while the list holds five rows. Today the list is cleared, nothing is added, the size is 0, `tipText` becomes `View.VISIBLE`, the adapter is notified and the time is set. With the new form the second condition holds, `showOpenNow` runs, and the same four effects follow in the same sequence. Now take `status` 3 with `msg` equal to "closed". Today the last branch toasts "closed" and touches neither the list nor the time. Afterwards `showToast("closed")` passes the same context and the same text to the same `AppUtils` method.

One assumption needs a check at compile time. `showToast` takes a `String`, which certainly fits the resource string and the literal, and `msg` is probably declared as a `String` too, since it goes to the same utility method. A null `msg` is still handed on untouched, so whatever the utility does with it today it keeps doing. Nothing changes for the surrounding program: `AwardRankView` still builds the handler with `new AwardRankCallback2(this)`, and `OpenNowTypeToken` still accepts it as its parent. Both new methods are private, so they add nothing for others to depend on.

A test should pin the outcomes and not the new methods. I would cover a blank response, null data, status 0 with rows, status 0 with a null model, and a non-zero status. For each it should check the toast text if there is one, the list contents, the tip visibility, and whether `lastRefreshTime` moves. The null-model case deserves the most care, because a clear moved inside the null check on `model` would go unnoticed in the others.

@@ -30,7 +30,7 @@
         if (this.view.listener != null)
             this.view.listener.onStart();
         if (TextUtil.isBlank(s)) {
-            AppUtils.showCenterToast(this.view.context, this.view.context.getResources().getString(0x7f0b002c));
+            showToast(this.view.context.getResources().getString(0x7f0b002c));
         } else {
             this.view.networkWrongView.setVisibility(View.GONE);
             try {
@@ -41,21 +41,28 @@
                 Log.e("iws", (new StringBuilder("LotteryOpen json转换错误 e:")).append(jsonsyntaxexception).toString());
             }
             if (this.view.openNowData == null)
-                AppUtils.showCenterToast(this.view.context, "获取开奖信息异常");
-            else if (this.view.openNowData.status == 0) {
-                // The list is cleared first, so a status-0 response with a null model leaves it
-                // empty, which makes tipText visible.
-                this.view.openNowList.clear();
-                if (this.view.openNowData.model != null)
-                    this.view.openNowList.addAll((Collection) this.view.openNowData.model);
-                this.view.tipText.setVisibility(this.view.openNowList.size() <= 0 ? View.VISIBLE : View.GONE);
-                this.view.openNowAdapter.notifyDataSetChanged();
-                // The refresh time is recorded only on status 0.
-                this.view.lastRefreshTime = System.currentTimeMillis();
-            } else {
-                AppUtils.showCenterToast(this.view.context, this.view.openNowData.msg);
-            }
+                showToast("获取开奖信息异常");
+            else if (this.view.openNowData.status == 0)
+                showOpenNow();
+            else
+                showToast(this.view.openNowData.msg);
         }
+    }
+
+    private void showOpenNow() {
+        // The list is cleared first, so a status-0 response with a null model leaves it
+        // empty, which makes tipText visible.
+        this.view.openNowList.clear();
+        if (this.view.openNowData.model != null)
+            this.view.openNowList.addAll((Collection) this.view.openNowData.model);
+        this.view.tipText.setVisibility(this.view.openNowList.size() <= 0 ? View.VISIBLE : View.GONE);
+        this.view.openNowAdapter.notifyDataSetChanged();
+        // This method is called only on status 0, so only then is the refresh time recorded.
+        this.view.lastRefreshTime = System.currentTimeMillis();
+    }
+
+    private void showToast(String text) {
+        AppUtils.showCenterToast(this.view.context, text);
     }
 
     final AwardRankView view;
